The row-binding code in the secretary list adapter states several rules twice. Both row layouts set the same pair of visibilities and convert createTime on their own. The store and office types also repeat the same lookup and 类型： label, and the notes on bad or missing values sit beside only one copy. A fix to one copy can easily miss the other. Each of these rules should be stated once, with its note covering every use. This is cleanup only: rows must show the same texts, dates and layouts, and fail on the same bad input, as today.

Binding a row here means choosing between two layouts. When houseInfo is empty the row shows up_layout with the message text; otherwise it shows bottom_layout with the house card. The choice is made once, but its consequences are written out in both branches. One branch sets up_layout to VISIBLE and bottom_layout to GONE, and the other sets the exact opposite. The comment above them has to explain that each branch must set both layouts so that a recycled row switches over.

That comment describes a promise that two places have to keep together. If someone drops one of the four calls, a recycled row could show both blocks or neither, and only after scrolling. I would rather have the promise kept by construction. A single boolean, hasHouse, taken from the same EmptyUtil check, can drive both setVisibility calls before the branch. The branches are then left with content only, and the comment describes one pair of statements instead of a convention.

The date is the second repeated rule. Both branches parse createTime as a long, wrap it in a Date and pass it to DateUtil.toChineseDate. The warning that the value must be a decimal number of milliseconds, and that anything else throws NumberFormatException, stands only in the message branch. The house branch relies on the same fact and says nothing. Moving the conversion into createTimeText lets that warning sit where both rows get their date.

I considered computing the date once before the branch, next to hasHouse, which would save a method. I decided against it because it moves the parse ahead of the other work. For a house card, initTip2 runs before the date today, and it can itself throw on a bad houseType. With an early parse, a row with two bad fields would fail on a different one. Calling the helper at the two present spots keeps the order of evaluation, so the first failure is the same one as now.

The third repetition is in initTip2. The branches for property types "4" and "5" have the same shape: skip an empty houseType, parse it as an int, look it up in a TreeMap, and write 类型： plus the result to house_dcrs. Only the map differs, StoreUtil.STORE_TYPE in one and OfficeUtil.OFFICE_HOUSE_TYPE in the other. The local variable names do not help either, since the store branch calls its result offiType. Passing the map to one method, setTypeText, leaves initTip2 as a plain choice between two maps and the 户型： case.

Merging the two conditions into one and picking the map inside would be another way, but it would test propertyType twice or need a ternary over maps. Keeping the if chain and giving each branch a single call reads more directly. It also leaves the final else alone, so any other property type, null included, still goes to HouseUtil.getTip4. The parameter stays a TreeMap of Integer to String, matching the type both maps are assigned to now, so no import changes.

Some example values show that nothing shifts. Take a house with propertyType "5" and houseType "2". Today the code parses 2, asks the office map for that key and shows 类型： followed by the name. With setTypeText the same key goes to the same map and the same text comes out. If the map has no entry for 2, both forms concatenate null and the row reads 类型：null. That is not pretty, but changing displayed text is not part of this cleanup. For createTime "0", both forms build a Date from 0 and hand it to the same formatter.

An empty houseType deserves care. Today the text view is left untouched in that case, which means a recycled row keeps whatever house_dcrs showed before. That looks like a weakness in its own right, but clearing the field would alter what users see, so I keep the early return and state the behaviour in the method's comment. Having one place for it should make a later decision simpler. One small difference is that the map field is now read before the empty check; as that is only a static field read, it should not matter.

Nothing outside this class has to move. The fragment that owns the list builds the adapter with its activity and a list, and refreshes it through setLandMoneyPhone; neither signature is involved. The new methods are private, and the listener handling in both branches stays where it is.

A test should bind a message row, then reuse its view for a house entry and back again, checking that exactly one of the two layouts is visible each time. It should also cover types "4" and "5" with a known key, a missing key and an empty houseType, and one other type for the 户型： label. A non-numeric createTime should raise NumberFormatException for both kinds of row.

@@ -76,29 +76,27 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Each branch sets the visibility of both layouts, so a recycled row that showed the other
-		// layout is switched over.
-		if(EmptyUtil.isEmpty(item.houseInfo)){   //没有房源信息 up-layout显示
-			holder.up_layout.setVisibility(View.VISIBLE);
-			holder.bottom_layout.setVisibility(View.GONE);
+		// Both layouts are set on every bind, so a recycled row that showed the other layout is
+		// switched over.
+		boolean hasHouse = !EmptyUtil.isEmpty(item.houseInfo);
+		holder.up_layout.setVisibility(hasHouse ? View.GONE : View.VISIBLE);
+		holder.bottom_layout.setVisibility(hasHouse ? View.VISIBLE : View.GONE);
+
+		if(!hasHouse){   //没有房源信息 up-layout显示
 			holder.secretary_content.setText(item.serviceDesc);
 			holder.secretary_price.setVisibility(View.GONE);
-			// createTime must hold a decimal number; it is parsed as milliseconds since the epoch
-			// for the Date, and a non-numeric value throws NumberFormatException.
-			holder.secretary_time.setText(DateUtil.toChineseDate(new Date(Long.parseLong(item.createTime))));
+			holder.secretary_time.setText(createTimeText(item));
 			// Clearing the click listener stops a recycled row from still opening the house of the
 			// card it showed before.
 			convertView.setOnClickListener(null);
 
 		}else{     //有房源信息 bottom_layout 显示
-			holder.up_layout.setVisibility(View.GONE);
-			holder.bottom_layout.setVisibility(View.VISIBLE);
 			holder.houseinfo_title.setText(item.houseInfo.title);
 			holder.look_house.setText(item.serviceDesc);
 			holder.house_item_price.setVisibility(View.GONE);
 			initTip2(item.houseInfo,holder);
 			holder.house_address.setText("地址："+HouseUtil.getTip13(item.houseInfo));
-			holder.bottom_layout_time.setText(DateUtil.toChineseDate(new Date(Long.parseLong(item.createTime))));
+			holder.bottom_layout_time.setText(createTimeText(item));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -122,25 +120,36 @@
 	 */
 	private void initTip2(House item , Holder holder) {
 		if ("4".equals(item.propertyType)) {
-			// An empty houseType leaves house_dcrs untouched; otherwise it must parse as an int,
-			// and a key missing from the map gives null, which the concatenation shows as the text
-			// null.
-			if (!EmptyUtil.isEmpty(item.houseType)) {
-				TreeMap<Integer, String> storeType = StoreUtil.STORE_TYPE;
-				String offiType = storeType.get(Integer.parseInt(item.houseType));
-				holder.house_dcrs.setText("类型：" + offiType);
-			}
+			setTypeText(item.houseType, StoreUtil.STORE_TYPE, holder);
 		} else if ("5".equals(item.propertyType)) {
-			if (!EmptyUtil.isEmpty(item.houseType)) {
-				TreeMap<Integer, String> officeHouseType = OfficeUtil.OFFICE_HOUSE_TYPE;
-				String houseType = officeHouseType.get(Integer.parseInt(item.houseType));
-				holder.house_dcrs.setText("类型：" + houseType);
-			}
+			setTypeText(item.houseType, OfficeUtil.OFFICE_HOUSE_TYPE, holder);
 		} else {
 			holder.house_dcrs.setText("户型：" + HouseUtil.getTip4(item));
 		}
 	}
 
+
+	/**
+	 * Writes the name that types holds for houseType to house_dcrs, prefixed 类型：. An empty
+	 * houseType leaves house_dcrs untouched; otherwise it must parse as an int, and a key missing
+	 * from the map gives null, which the concatenation shows as the text null.
+	 */
+	private void setTypeText(String houseType, TreeMap<Integer, String> types, Holder holder) {
+		if (EmptyUtil.isEmpty(houseType)) {
+			return;
+		}
+		String typeName = types.get(Integer.parseInt(houseType));
+		holder.house_dcrs.setText("类型：" + typeName);
+	}
+
+	/**
+	 * Formats createTime for either layout. It must hold a decimal number; it is parsed as
+	 * milliseconds since the epoch for the Date, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String createTimeText(Secretary item) {
+		return DateUtil.toChineseDate(new Date(Long.parseLong(item.createTime)));
+	}
 
 	/**
 	 * Reads the list field by position; the ArrayAdapter storage stays empty.
